The receipts tests repeat the same look-ups over and over. The fragment shown in MainActivity's container is fetched through the fragment manager in four places, with casts spelled out each time. A status tab's list fragment is found by its "f"-plus-index tag five times. The empty-state message is read from its view twice. If the container id or the tab tagging changes, every copy has to be found and changed alike. Each test should say once how these pieces are found and keep exactly the checks and waits it has today.

The test class drives MainActivity's receipts tab through Robolectric. In several places it needs the fragment sitting in the activity's container: the setup waits for it to become a ReceiptsFragment, tab() casts it to ReceiptsFragment, the first test casts it again before refreshing, and the upload test waits for it to become a LedReceiptStatusFragment and then casts it. Every one of these spells out main.getSupportFragmentManager().findFragmentById(R.id.container) in full.

The child lists of the status tabs are worse. tab() asks the ReceiptsFragment's child fragment manager for the tag "f" + i three times in three lines: twice inside the waitFor lambda and once to read the view. The first test does the same twice more with the literal "f3". The rule that the receipts tab tags its lists "f" followed by the index lives only in these strings. No comment explains it. Reading the empty-state text, text(list.findViewById(R.id.tvNoData)), also appears twice in the first test.

This is pure duplication of knowledge about how the screen is built. It is not duplication of what the tests check. So I want small helpers that state that knowledge once. shown() returns the container's current fragment. statusList(i) returns the list fragment of tab i, or null while the tab has not made it yet. noData(list) returns the empty-state message of a list. I need one new import for androidx.fragment.app.Fragment, since shown() and statusList() return the plain fragment type. Callers keep their own instanceof checks and casts, which differ from place to place.

The code suggests another approach: fold the two waits into a general waitForFragment helper. I do not take it. The waits differ in what they wait for: a type in the container, or existence plus resumed for a child. A shared helper would need a predicate parameter and would end up no shorter than waitFor with a one-line lambda. I also leave the first-answer condition in tab() alone, and I do not reuse it for the refresh in the first test. After onRefresh the old rows are probably still in the adapter, so "item count above zero" would hold at once. That is why the test waits only on noDataLayout there, and merging the two would loosen the check.

One behavioural point needs care. tab() used to capture the ReceiptsFragment once, before selecting the tab. Now statusList(i) looks up the container on every poll of waitFor. While a status tab is being selected, the container holds the receipts tab throughout. The setup already waited for that, and nothing in tab() navigates away, so each lookup yields the same fragment as the captured variable did. In the first test the refresh happens while the receipts tab is still shown, so statusList(3) finds the same fragment that receipts.getChildFragmentManager().findFragmentByTag("f3") did. The cast inside statusList would throw if it were ever called with the detail fragment in the container. That is the same failure the old casts to ReceiptsFragment could give, but no current call does it.

Take tab(2) in the scrolling test as an example. Before, it found the fragment tagged "f2" three times through a local receipts variable. After, statusList(2) resolves the same tag through shown() each time, waits until that fragment is non-null and resumed, and returns its view. The first-answer wait then returns the same list as before. Take the first test's empty-state checks as a second example. Before, the Rejected message "No receipts have been rejected." was compared with text(list.findViewById(R.id.tvNoData)). After, it is compared with noData(list), which reads the same view. The loop over tabs 0 to 2 compares empty[i] with noData(tab(i)) just as it compared with the spelled-out read.

The upload test keeps its shape too. It waits for shown() to become a LedReceiptStatusFragment, then casts shown() to it. The picture and status assertions after that stay as they are. The setup's wait becomes a wait for shown() to be a ReceiptsFragment. It stays after setSelectedItemId(8), so the comment about the fragment swap happening later is still true.

No assertion changes, no wait is dropped or shortened, and no message text moves. The helpers go just above tab(), with doc comments. The comment on statusList states the tagging convention, because that convention is the one fact the repeated strings used to hide. noData is static like rows and text, since it needs only the view. shown and statusList need main, so they are instance methods like tab.

I also check that nothing outside these tests relies on the old locals. receipts was a local in tab() and in the first test, so removing it affects nothing else. The new names do not clash with existing members: the class has backend, controller, main, waitFor, tab, rows and text. The existing test comments stay true. "The child fragment must both exist and be resumed before its view is read" still describes the wait in tab(). The comment before the empty-message loop still describes that loop.

To confirm the refactor, the three tests should pass unchanged in what they assert. The checks are the same: each tab's first page has 10 rows with the expected statuses, the status-specific empty messages appear after refresh, the list grows to exactly 12 rows when scrolled, and the upload shows up first in Processing and its detail loads the picture.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.Backend;
@@ -66,7 +67,7 @@
         // Selecting item id 8 opens the receipts tab; the fragment swap happens later, hence the
         // wait.
         main.bottomNav.setSelectedItemId(8);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReceiptsFragment);
+        waitFor(() -> shown() instanceof ReceiptsFragment);
     }
 
     @After
@@ -89,14 +90,30 @@
         }
     }
 
+    /** The fragment the container shows now: the receipts tab, or a detail opened from it. */
+    Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The list fragment of status tab i, which the receipts tab tags "f" followed by i; null until
+     * the tab has made it.
+     */
+    Fragment statusList(int i) {
+        return ((ReceiptsFragment) shown()).getChildFragmentManager().findFragmentByTag("f" + i);
+    }
+
+    /** The message a list shows when its status has no receipts. */
+    static String noData(View list) {
+        return text(list.findViewById(R.id.tvNoData));
+    }
+
     /** Selects status tab i; its list once the first answer is shown. */
     View tab(int i) throws InterruptedException {
-        ReceiptsFragment receipts = (ReceiptsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((TabLayout) receipts.requireView().findViewById(R.id.receiptTabs)).getTabAt(i).select();
+        ((TabLayout) shown().requireView().findViewById(R.id.receiptTabs)).getTabAt(i).select();
         // The child fragment must both exist and be resumed before its view is read.
-        waitFor(() -> receipts.getChildFragmentManager().findFragmentByTag("f" + i) != null
-                && receipts.getChildFragmentManager().findFragmentByTag("f" + i).isResumed());
-        View list = receipts.getChildFragmentManager().findFragmentByTag("f" + i).requireView();
+        waitFor(() -> statusList(i) != null && statusList(i).isResumed());
+        View list = statusList(i).requireView();
         // Done on the first answer: either rows arrived, or the no-data layout is on screen for an
         // empty status.
         waitFor(() -> rows(list).getAdapter().getItemCount() > 0 || list.findViewById(R.id.noDataLayout).isShown());
@@ -131,16 +148,15 @@
         while (backend.receipts.size() > 0) {
             backend.receipts.remove(0);
         }
-        ReceiptsFragment receipts = (ReceiptsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((ReceiptListFragment) receipts.getChildFragmentManager().findFragmentByTag("f3")).onRefresh();
+        ((ReceiptListFragment) statusList(3)).onRefresh();
         String[] empty = {"You have not uploaded any receipts yet.", "No receipts are being processed.",
                 "No receipts have been approved.", "No receipts have been rejected."};
-        View list = receipts.getChildFragmentManager().findFragmentByTag("f3").requireView();
+        View list = statusList(3).requireView();
         waitFor(() -> list.findViewById(R.id.noDataLayout).isShown());
-        assertEquals(empty[3], text(list.findViewById(R.id.tvNoData)));
+        assertEquals(empty[3], noData(list));
         // Selecting each earlier tab again must show its own status-specific empty message.
         for (int i = 0; i < 3; i++) {
-            assertEquals(empty[i], text(tab(i).findViewById(R.id.tvNoData)));
+            assertEquals(empty[i], noData(tab(i)));
         }
     }
 
@@ -204,8 +220,8 @@
         waitFor(() -> rows.getChildCount() > 0 && text(rows.getChildAt(0)).equals("Receipt of 2025-01-15\nProcessing"));
 
         rows.getChildAt(0).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LedReceiptStatusFragment);
-        LedReceiptStatusFragment detail = (LedReceiptStatusFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> shown() instanceof LedReceiptStatusFragment);
+        LedReceiptStatusFragment detail = (LedReceiptStatusFragment) shown();
         ImageView picture = detail.requireView().findViewById(R.id.ivReceiptPic);
         waitFor(() -> picture.getDrawable() != null);
         assertEquals(backend.baseUrl() + "media/receipts/37", detail.getPicture());
